Each emoticon cell decodes its picture from the assets at full resolution, however small the cell that shows it. With large pictures or many pages this wastes memory and risks running out of it while the keyboard is scrolled. The code that builds a page should be able to say roughly how big a cell is, so that pictures are decoded at a reduced size that still fills the cell. Pages built the way they are today should keep showing full-size pictures. A picture that is missing or unreadable should still only be logged.

Today getView opens "emoticons/" plus the asset name from the assets, passes the stream straight to BitmapFactory.decodeStream and hands the result to the ImageView item1. No options go into the decode, so the bitmap always has the full pixel size of the asset. A 256 by 256 picture becomes a 256 by 256 bitmap even when the cell is a fraction of that. Every bind decodes again, so a page of such pictures keeps many full-size bitmaps alive while the user pages through the keyboard. This adapter exists only to show these thumbnails, so how it decodes them is its own concern.

The usual Android answer is a sampled decode: read only the bounds first, then decode again with inSampleSize set to a power of two. That keeps the bitmap close to the size actually shown. The adapter does not know the cell size, because that is set by the emoticons_item layout and by the grid that hosts the page. So the size has to come from whoever builds the adapter. I am adding a constructor that takes one more int, the target size in pixels, and stores it in a final field mTargetSize.

The existing three-argument constructor stays and delegates with 0, and 0 or less means no scaling. EmoticonsPagerAdapter builds each page through that three-argument form, so it keeps compiling and keeps getting full-size pictures until someone chooses to pass a size. The logger setup and the logCofigured flag stay in the constructor that does the work, unchanged. They are static and get reset on every construction, the same as before.

I considered scaling after decoding, with a scaled copy or by letting the ImageView scale. Neither saves memory, because the full bitmap is still allocated first. A fixed sample size inside the adapter would also be wrong, since assets of different sizes need different factors. The two-pass bounds-then-decode approach fixes both. Its cost is opening the asset twice, which is cheap for local assets.

The decoding moves into a private helper, decodeAsset, which returns a Bitmap and throws IOException. That needs imports for android.graphics.Bitmap and java.io.IOException. In getView the try block shrinks to one call whose result goes to setImageBitmap. The catch keeps its form: an exception is logged through LogEncryption.logChecker only when logCofigured is true, and the click listener is still set afterwards. The comment about a missing or unreadable asset stays true.

Inside the helper, when mTargetSize is positive, I decode with inJustDecodeBounds set and then double sampleSize while both outWidth and outHeight, divided by twice the current sample size, are still at least mTargetSize. No side is sampled below the target, so sampling never makes the picture smaller than the cell and blurry. The second decode uses an Options object whose inSampleSize is that value. When the target is 0 the sample size stays 1, which gives the same bitmap as the plain decode used today.

Take a 256 by 256 asset with a target of 64. Today it decodes to 256 by 256. Under the new code, 256/2 is 128, which is at least 64, so the size becomes 2. Then 256/4 is 64, still at least 64, so it becomes 4. Then 256/8 is 32, so the loop stops and the bitmap comes out 64 by 64, a sixteenth of the pixels. For a 100 by 60 asset with the same target, 60/2 is 30, below 64, so the sample size stays 1 and the picture decodes at full size, as it does today.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1. Dividing -1 by 2 gives 0 in Java, which is below any positive target, so the loop does not run and the real decode goes ahead with a sample size of 1. If the second decode then returns null, setImageBitmap gets null, exactly as today. If the asset is missing, open throws, which reaches the same catch and logging as before.

One small difference a caller might notice concerns closing the stream. Today in.close() is skipped when decodeStream throws. Each stream in the helper is now closed in a finally block, so a failed decode no longer leaves an asset stream open. Results are otherwise the same. I declare the two streams in separate scopes, the first inside the if block, so both can be named in without a clash.

A test should check several things. With the three-argument constructor a large asset decodes at full size. With a target, the sample size is the largest power of two that keeps both sides at or above the target, for example 4 for 256 by 256 at 64 and 1 for 100 by 60 at 64. A target of 0 or a negative value gives no scaling. A missing asset still yields a cell whose click reports its asset name to keyClickedIndex.

@@ -6,6 +6,7 @@
 package com.solmetix.tello.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,11 +48,24 @@
 	private final Context mContext;
 	private final ArrayList<String> paths;
 	private final KeyClickListener mListener;
+	/** Approximate cell size in pixels to decode pictures for; 0 or less keeps the full size. */
+	private final int mTargetSize;
 
 	public EmoticonsGridAdapter(Context context, ArrayList<String> paths, KeyClickListener listener) {
+		this(context, paths, listener, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but decodes each picture scaled down by a power of two
+	 * while both sides stay at least targetSize pixels, so large assets do not fill memory with
+	 * full-size bitmaps. A value of 0 or less keeps the full size.
+	 */
+	public EmoticonsGridAdapter(Context context, ArrayList<String> paths, KeyClickListener listener,
+			int targetSize) {
 		this.mContext = context;
 		this.paths = paths;
 		this.mListener = listener;
+		this.mTargetSize = targetSize;
 		try {
 			log = Log4jConfiguration.configureLog4j(EmoticonsGridAdapter.class);
 			logCofigured = true;
@@ -75,9 +90,7 @@
 		// A missing or unreadable asset is only logged, and only when logging was configured; the
 		// cell still gets its click listener.
 		try {
-			InputStream in = mContext.getAssets().open("emoticons/" + path);
-			image.setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
+			image.setImageBitmap(decodeAsset("emoticons/" + path));
 		} catch (Exception e) {
 			if (logCofigured)
 				LogEncryption.logChecker(e, logCofigured, log);
@@ -91,6 +104,35 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Decodes one asset image. With a target size set, the bounds are read first and the sample
+	 * size doubles while both sides would still be at least mTargetSize pixels.
+	 */
+	private Bitmap decodeAsset(String assetPath) throws IOException {
+		int sampleSize = 1;
+		if (mTargetSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = mContext.getAssets().open(assetPath);
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			while (bounds.outWidth / (sampleSize * 2) >= mTargetSize
+					&& bounds.outHeight / (sampleSize * 2) >= mTargetSize)
+				sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = mContext.getAssets().open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
